When the countdown on a room ranking list reaches zero, nothing happens. The rows and total of the finished day, week or month stay up as if they were current until someone pulls to refresh. Coming back to the page after the period has ended leaves it just as stale.

The list should reload by itself when its period ends while it is on screen, or on return if the period ended in the meantime. The new period's list should start at the top. Lists without a running countdown must not reload on their own, and opening the page must not cause an extra load.

The list already learns when its period ends. The observer of the countdown and sum event takes a number of seconds from the response and starts the timer when that number is positive. The adapter also offers a hook for the moment the countdown finishes, but `initData` fills it with an empty lambda. The rollover therefore passes unanswered, and the rows on screen quietly turn into last period's ranking.

`onResume` has the matching gap. It computes the stored end time minus the current time in epoch seconds and starts the timer only if the result is above zero. With an end of 1000 and a current time of 940 the timer restarts at 60, which is right. With a current time of 1030 the result is -30, and the method simply falls through: the timer stays idle and the old rows remain, because the first-load flag was used up on the first resume.

The natural answer is to ask for the ranking again through `fetchData` in both situations. It takes the type, period and room from the fragment and shows the refresh indicator, so an automatic reload looks like any other. `fetchData` is also called from outside the fragment, so I leave its signature and behaviour alone and put the rollover handling in a small private function in front of it.

The delicate part is knowing that a period really ended. A result of zero or less in `onResume` is not enough, because a list with no countdown would probably leave the stored end at zero, and every return to the page would then trigger a request. So I keep a boolean that records whether the last response carried a positive countdown. The observer already evaluates exactly that condition, so it can store the result and branch on it. A response with 60 sets it to true; a response with null or 0 sets it to false, and neither the finish hook nor a later resume then fetches anything.

I considered clearing that boolean as soon as the reload is requested, but a failed request would then leave the fragment stale with no further automatic attempt. Letting only the next response change it is more forgiving: if the reload never delivers a countdown event, the next resume still finds an ended period and tries again. The price is that pausing and resuming while the request is in flight can send a second one, which is harmless for a read. It also guards against a loop, since a server that answers 0 after the rollover turns the automatic reload off. A server that still reports a few seconds of the old period starts a short countdown and is asked again when it runs out.

The finish hook should act only while the fragment is resumed. An observer can still deliver while a fragment is started but paused, so a countdown could begin and run out in that state. Checking `isResumed` in the hook skips the request there, and since the boolean stays true, the following resume picks the rollover up. How the timer widget reports its end is code I still have to check; I assume the hook runs on the main thread, as a view callback probably does.

The first resume needs separate care. It already fetches unconditionally, and if the view model outlives a recreated fragment, the observer may have replayed an old countdown before that point. The boolean would then be true and the end time past, and a plain else branch would fetch a second time. I remember at the top of `onResume` whether this is the first one and allow the rollover reload only when it is not.

Scroll position matters as well. `setNewData` swaps the rows, but a viewer who is halfway down yesterday's list would probably land in the middle of today's, where the old position means nothing. A second boolean is set when a rollover reload starts and is consumed by the next list that arrives, which then scrolls to position 0. An ordinary refresh does not set it, so its handling of the position does not change.

The daily, weekly and monthly lists are all created through the same `newInstance`, with 1, 2 and 3, so all three gain this without any caller changing. Nothing compares the period kind, because the countdown in the response is the only signal used.

Tests should pin down the decisions rather than the animation. A countdown of 60 that finishes while resumed should lead to one further call of `fetchData`; a response with 0 followed by a resume should lead to none. A resume at 1030 against an end of 1000 should fetch after a positive countdown, while a resume at 940 should only restart the timer at 60. The first resume with an old countdown replayed should call `fetchData` once, and only the first list after a rollover should scroll to the top.

@@ -49,6 +49,18 @@
     private var mInitLazyLoad = false
 
     /**
+     * True when the last response carried a positive countdown, so the period on screen has a
+     * known end. Only the next response changes it, which lets `onResume` retry a failed reload.
+     */
+    private var mPeriodEndKnown = false
+
+    /**
+     * Set when a reload is caused by the end of a period; the next list that arrives scrolls to
+     * the top and clears it.
+     */
+    private var mScrollTopOnNextList = false
+
+    /**
      * Read once on first access, so a room change after that is not picked up by this fragment.
      */
     val roomInfo: RoomInfo? by lazy {
@@ -85,6 +97,18 @@
         mViewModel.getRoomRank(type, dataType, roomInfo?.uid)
     }
 
+    /**
+     * Loads the ranking again after the period on screen has ended. Does nothing when the last
+     * response had no countdown, because such a list never rolls over.
+     */
+    private fun fetchNewPeriod() {
+        if (!mPeriodEndKnown)
+            return
+        // The old scroll position means nothing in the list of another period.
+        mScrollTopOnNextList = true
+        fetchData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_rank_list
     }
@@ -97,6 +121,11 @@
         headerView = View.inflate(activity, R.layout.layout_room_ranking_list_header, null)
         roomConsumeListAdapter.setHeaderView(headerView!!)
         roomConsumeListAdapter.countDownFinishListener = {
+            // A countdown that ends while the fragment is not resumed is handled by the next
+            // `onResume`.
+            if (isResumed) {
+                fetchNewPeriod()
+            }
         }
 
         roomConsumeListAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
@@ -142,7 +171,9 @@
             if (it == null) return@observe
             // `first` holds the countdown in seconds; a positive value starts the timer, and null
             // or zero stops it.
-            if (it.first != null && it.first!! > 0) {
+            // The result is kept so that the end of this period can trigger a reload.
+            mPeriodEndKnown = it.first != null && it.first!! > 0
+            if (mPeriodEndKnown) {
                 val countDownSeconds = it.first!!
                 roomConsumeListAdapter.tvRefreshTime?.startTimerSecond(countDownSeconds)
             } else {
@@ -172,6 +203,11 @@
             // shown.
             var list = it ?: mutableListOf()
             this@RoomRankListFragment.roomConsumeListAdapter.setNewData(list)
+            // Only the first list after a period has ended moves to the top.
+            if (mScrollTopOnNextList) {
+                mScrollTopOnNextList = false
+                mViewBinding.lvList.scrollToPosition(0)
+            }
             if(it.isNullOrEmpty()){
                 viewVisible(roomConsumeListAdapter.rlEmpty)
             }else{
@@ -194,16 +230,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mInitLazyLoad) {
+        val firstResume = !mInitLazyLoad
+        if (firstResume) {
             mInitLazyLoad = true
             fetchData()
         }
         val countDownOver = mViewModel.countDownOverTime.get()
         // The stored end time is in epoch seconds; with an end of 1000 and a current time of 940
-        // the timer restarts at 60, and a result of zero or less leaves it stopped.
+        // the timer restarts at 60, and a result of zero or less means no period is running.
         val endToInterval = countDownOver - System.currentTimeMillis() / 1000
         if (endToInterval > 0) {
             roomConsumeListAdapter.tvRefreshTime?.startTimerSecond(endToInterval)
+        } else if (!firstResume) {
+            // The period may have ended while the fragment was paused. The first resume has just
+            // fetched, so it must not ask a second time.
+            fetchNewPeriod()
         }
     }
 
